An update whose date string cannot be parsed is treated as if it were dated with the no-argument DateTime value, which is probably the current moment. Such a record jumps to the top of the list, shows a date it never had, and is colored black like a fresh update. Undated records should sort after all dated ones, show no date, and be styled as older updates.

Today the adapter parses each record's date string in two places. The comparator in sortList parses it to get a sort key, and onBindViewHolder parses it to get the label and the color. In both places a failed parse is silently absorbed: the exception is printed and the code keeps a `new DateTime()` that it created beforehand. The no-argument DateTime probably holds the current time, so a malformed or missing date turns into "right now". Because the comparator sorts descending, that record lands at or near the top. The bind then formats that time into the date label, and the year/month/day check against `new Date()` passes, so the row is painted black as a today update. That is misleading on three counts.

The fix is to stop inventing a time when the parse fails. I start both comparator variables and the bind variable at null, and they only receive a DateTime when parsing succeeds. In the comparator, a null side is placed after any dated side, and two null sides compare equal. This keeps the ordering consistent and transitive, so Collections.sort stays well behaved. In the bind, a null dateTime clears the date label and takes the gray branch, because `dateTime != null` is now the first operand of the today condition. I could instead substitute some fixed fallback such as epoch zero. That would print a bogus 1970 date in the label, though, and the sort position would then depend on a magic value, so null is the honest representation.

The label has to be cleared explicitly rather than left alone. Rows are recycled, so skipping setText would leave the previous record's date on screen. The color branch already sets both title and description in each arm, so the gray path covers recycled rows without extra work. Dated records behave exactly as before: the same pattern, the same DateTime built from `date.getTime()`, the same -1/0/1 comparison and the same today check. The accept button logic is untouched. The comments that promise the no-argument value is kept, displayed and compared need rewording, because that is no longer true.

Take a list holding "2018-03-01 9:00:00" and "not a date". Under the current lines, the second record parses to nothing and keeps the default DateTime, probably now. It sorts above the March record, its label shows today's formatted date, and its text is black. Under the new lines, the comparator sees dateTime1 non-null and dateTime2 null and returns -1 for (March, bad), so March comes first. The bad record's label is empty and its text is gray. Two malformed records compare as 0 and keep their relative order, since the sort is stable.

A test should cover a mixed list and assert that every dated record precedes every undated one, with the dated ones still in descending order. It should also cover binding an undated record into a holder that previously showed a dated one, and check that the label is emptied and the text is gray.

@@ -59,14 +59,14 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(DBNAGUpdates lhs, DBNAGUpdates rhs) {
-                DateTime dateTime1 = new DateTime();
-                DateTime dateTime2 = new DateTime();
+                DateTime dateTime1 = null;
+                DateTime dateTime2 = null;
                 // Uses the same pattern as onBindViewHolder, so a record's sort key and its
                 // displayed date come from the same parse.
                 SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd H:mm:ss", Locale.getDefault());
 
-                // Each side is parsed on its own; a side that fails to parse keeps the
-                // no-argument DateTime. The exception is printed and the sort continues.
+                // Each side is parsed on its own; a side that fails to parse stays null and is
+                // sorted after every dated record. The exception is printed and the sort continues.
                 try{
                     Date date1 = formatter.parse(lhs.getDate());
                     dateTime1 = new DateTime(date1.getTime());
@@ -81,6 +81,15 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                }
+
+                // Records without a parsable date have no real time, so they go last instead of
+                // being treated as the newest; two such records compare as equal.
+                if (dateTime1 == null || dateTime2 == null) {
+                    if (dateTime1 == dateTime2) {
+                        return 0;
+                    }
+                    return dateTime1 == null ? 1 : -1;
                 }
 
                 long time1 = dateTime1.getDateTime();
@@ -130,11 +139,11 @@
         // When the entry is null, the recycled row keeps whatever it showed last.
         if (updates != null) {
 
-            DateTime dateTime = new DateTime();
+            DateTime dateTime = null;
             SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd H:mm:ss", Locale.getDefault());
 
-            // If the date fails to parse, dateTime keeps its no-argument value. That value is then
-            // displayed and compared against today.
+            // If the date fails to parse, dateTime stays null. The date label is then cleared and
+            // the row is colored as an older update.
             try{
                 Date date = formatter.parse(updates.getDate());
                 dateTime = new DateTime(date.getTime());
@@ -143,7 +152,11 @@
                 e.printStackTrace();
             }
 
-            viewHolder.dateLbl.setText(AppUtils.getFormattedDate(dateTime.getDateTime()));
+            if (dateTime != null) {
+                viewHolder.dateLbl.setText(AppUtils.getFormattedDate(dateTime.getDateTime()));
+            } else {
+                viewHolder.dateLbl.setText("");
+            }
             viewHolder.nagUpdateTitleLbl.setText(updates.getTitle());
             viewHolder.nagUpdateDescLbl.setText(updates.getDescription());
 
@@ -151,8 +164,10 @@
             // color.
             Date date = new Date();
 
-            // Updates from today are shown in black, older ones in gray
-            if(dateTime.getDateTimeAsDate().getYear() == date.getYear()
+            // Updates from today are shown in black; older ones and those without a parsable
+            // date in gray
+            if(dateTime != null
+                    && dateTime.getDateTimeAsDate().getYear() == date.getYear()
                     && dateTime.getDateTimeAsDate().getMonth() == date.getMonth()
                     && dateTime.getDateTimeAsDate().getDate() == date.getDate()){
                 viewHolder.nagUpdateTitleLbl.setTextColor(context.getResources().getColor(R.color.black));
